On Android 8.0 and later the silentUpdates preference does nothing. Both notification kinds go to a single channel that is created with high importance and the default sound, and the sound and vibrate defaults set on each notification are ignored there. A user who has chosen silent updates, which is the default, still hears every notification. The vibration the code asks for is also never set on the channel.

Notifications should follow the user's silent choice on every Android version. Vibration should stay on, as it is today. Users who chose sound should keep the channel they already have, with their own settings on it.

Today every notification goes through one channel, and its id comes from the package name plus ".CHANNEL_ID". ensureChannel creates that channel with IMPORTANCE_HIGH when it does not exist yet, and does nothing else to it. After building each notification, both public methods read silentUpdates from the auth preferences. That value is stored as a string and defaults to "1". Any value other than "1" ORs flag 1 into notification.defaults, and flag 2 is ORed in every time.

On Android versions before 8.0 that works. Flag 1 is the default sound and flag 2 is the default vibration, so a "1" user gets vibration only and everyone else gets sound and vibration.

From 8.0 on, the platform ignores Notification.defaults and takes the sound and vibration from the channel the notification is posted to. A channel created with IMPORTANCE_HIGH and no further setup plays the default notification sound and does not vibrate. So the preference has the opposite of its intended effect for exactly the users whose value is missing or "1", including everyone who never touched it. A device on Android 9 with silentUpdates missing or "1" makes a sound for every update and never vibrates, even though defaults ends up as 2. With silentUpdates "0" the sound matches what was asked, but the vibration flag is still lost.

A channel cannot change its sound or vibration once it exists. The platform only lets the app update its name and description afterwards, and the user owns everything else. So I cannot reconfigure the one channel when the preference changes. The fix that fits this constraint is a second channel with no sound. Each call picks the channel that matches the preference at that moment.

The sound channel keeps its existing id. Users who chose sound, or who already adjusted that channel in system settings, keep what they have. The silent channel gets its own id, the package name plus ".SILENT_CHANNEL_ID", and is created with setSound(null, null).

Both channels call enableVibration(true) before creation, because both methods add the vibrate flag unconditionally. That shows vibration is meant to be always on. Both also keep IMPORTANCE_HIGH, so a silent update still shows up prominently, just without a tone.

I considered other ways that the code or the platform suggest. One is to delete and recreate the single channel whenever the preference flips. But deleting a channel throws away the user's own settings, and the deleted channel stays counted in system settings, so that approach is worse than keeping two stable ones. Another is setting a sound on the builder. That is ignored on 8.0 and later for the same reason defaults are, so it would not help. Reading the preference inside ensureChannel alone would also be fragile. The channel choice and the pre-8.0 defaults must come from the same read, or a preference change between the two reads could post a notification whose pieces disagree.

So each public method reads the preference once into a local silent flag. A small helper holds the exact comparison that exists today: getString("silentUpdates", "1").equals("1"). That flag is passed to ensureChannel, to the channel-id lookup used by the NotificationCompat.Builder, and to a second helper. The second helper applies the defaults: flag 1 only when not silent, flag 2 always. That is the same arithmetic as the two duplicated blocks it replaces. On versions before 8.0 nothing changes. "1" still yields defaults 2, and "0" still yields 3. ensureChannel returns early below 8.0 just as the old combined condition skipped the work.

ensureChannel is also called from the registration task in migrateToFcm, so that the channel exists once the device is registered. That call now passes the silent flag read from the enclosing context, which is the same object stored in the params. It therefore creates the channel matching the user's current choice. The other channel is created lazily the first time a notification needs it, because both posting methods still call ensureChannel before building.

The file header says notifications are posted "on one app channel", which becomes false. I rewrite that sentence to say there are two channels and that silentUpdates picks between them. The comment on ensureChannel changes in the same way. It keeps the note that the lookup means each channel is created only once, and adds that an existing channel keeps whatever it was created with.

One edge case is worth stating. Users who upgrade already have the ".CHANNEL_ID" channel, created without vibration. enableVibration(true) only affects channels created from now on, so those users keep a non-vibrating sound channel unless they change it themselves. This is acceptable: it is their existing channel, and overriding it is not possible anyway. Users who chose silent get the new channel with vibration enabled from the start.

Another edge case is switching the preference between two calls of showNotification. Both calls use notify id 0, so the second notification replaces the first even though it sits in the other channel. The fixed ids 0 and 1, the PendingIntents, the action buttons and the broadcast sent afterwards are all untouched. The callers in PushMessageService pass the same arguments as before and get the same notification content. Only the channel, and therefore the audible behaviour on 8.0 and later, depends on the preference.

A test should pin the channel id chosen for three preference states on an API 26+ configuration: absent, "1" and "0". The first two must land on the silent id, and that channel must report a null sound and vibration enabled. "0" must land on the original id. On a pre-26 configuration the same three states should give defaults of 2, 2 and 3. The test should also check that no channel is ever created there.

@@ -1,5 +1,6 @@
 /*
- * Posts two kinds of notifications on one app channel and, after each, sends a broadcast with the
+ * Posts two kinds of notifications on one of two app channels, a sound channel and a silent one
+ * chosen by the silentUpdates preference, and, after each, sends a broadcast with the
  * given action and message so running components can react. showNotification uses fixed id 0 and
  * adds three buttons that reopen the target activity on different screens; showUrlNotification
  * uses id 1 and opens either a URL or the activity. migrateToFcm registers the device on a
@@ -22,18 +23,37 @@
 
 public class NotificationHelper {
 	/**
-	 * Channels exist only on Android 8.0 and later; the lookup first means the channel is created
-	 * only once.
+	 * Channels exist only on Android 8.0 and later, where a notification's sound and vibration come
+	 * from its channel rather than from Notification.defaults. Two channels keep the silentUpdates
+	 * preference working there: the original channel keeps its id and plays the default sound,
+	 * while the silent channel has no sound. Both ask for vibration because every notification here
+	 * adds the vibrate default. The lookup first means each channel is created only once; a channel
+	 * that already exists keeps the settings it was created with.
 	 */
-	private static void ensureChannel(Context context, NotificationManager manager) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(getChannelId(context)) == null) {
-			manager.createNotificationChannel(new NotificationChannel(getChannelId(context), "smart numbers notifications", NotificationManager.IMPORTANCE_HIGH));
+	private static void ensureChannel(Context context, NotificationManager manager, boolean silent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
 		}
+		String channelId = getChannelId(context, silent);
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel;
+		if (silent) {
+			channel = new NotificationChannel(channelId, "smart numbers silent notifications", NotificationManager.IMPORTANCE_HIGH);
+			channel.setSound(null, null);
+		} else {
+			channel = new NotificationChannel(channelId, "smart numbers notifications", NotificationManager.IMPORTANCE_HIGH);
+		}
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
 	}
 
 	public static void showNotification(Context context, Class<?> cls, String action, String message, String bigText, String text, int icon, long when) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		ensureChannel(context, notificationManager);
+		// The preference is read once so the channel and the pre-8.0 defaults always agree.
+		boolean silent = isSilent(context);
+		ensureChannel(context, notificationManager, silent);
 		// The buttons read indexes 0, 2 and 3, so the array needs at least four entries.
 		String[] stringArray = context.getResources().getStringArray(com.jallevo.educatednumbers.ArrayIds.notificationActions);
 		// All four PendingIntents use request code 0. They still stay distinct because each has a
@@ -46,17 +66,14 @@
 		PendingIntent drawArchiveIntent = PendingIntent.getActivity(context, 0, new Intent(context, cls).putExtra("GCMselectedScreen", 3).setAction("GCM_CLICKED_DRAWARCHIVE").addFlags(603979776), 0);
 		// The title combines the title string, the separator and the app caption through
 		// SpanUtils.highlightSpan; the ticker and content text share the text argument.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context)).setContentIntent(contentIntent).setTicker(text).setWhen(when).setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)).setAutoCancel(true).setSmallIcon(icon).setContentTitle(SpanUtils.highlightSpan(context.getString(ResourceIds2.notificationTitle), " " + context.getString(ResourceIds2.notificationTitleSeparator) + " ", AppUtils.getCaption(context), -256)).setContentText(text);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, silent)).setContentIntent(contentIntent).setTicker(text).setWhen(when).setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)).setAutoCancel(true).setSmallIcon(icon).setContentTitle(SpanUtils.highlightSpan(context.getString(ResourceIds2.notificationTitle), " " + context.getString(ResourceIds2.notificationTitleSeparator) + " ", AppUtils.getCaption(context), -256)).setContentText(text);
 		int userArchiveIcon = ResourceIds.actionUserArchive;
 		// Buttons appear in the order user archive, draw archive, main.
 		builder.addAction(userArchiveIcon, stringArray[2], userArchiveIntent).addAction(ResourceIds.actionDrawArchive, stringArray[3], drawArchiveIntent).addAction(ResourceIds.actionMain, stringArray[0], mainIntent);
 		Notification notification = builder.build();
-		// silentUpdates is stored as a string with default "1"; any other value adds default flag
-		// 1, while flag 2 is added in every case.
-		if (!AppUtils.getAuthPrefs(context).getString("silentUpdates", "1").equals("1")) {
-			notification.defaults |= 1;
-		}
-		notification.defaults |= 2;
+		// Sound follows silentUpdates and vibration is always on: through the defaults before
+		// Android 8.0 and through the chosen channel from 8.0 on.
+		applyAlertDefaults(notification, silent);
 		// The fixed id means each call replaces the previous notification from this method, while
 		// showUrlNotification's id 1 lets both coexist.
 		notificationManager.notify(0, notification);
@@ -77,20 +94,41 @@
 		// Request code 1 keeps this PendingIntent separate from those made in showNotification.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, 1073741824);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		ensureChannel(context, notificationManager);
-		Notification notification = new NotificationCompat.Builder(context, getChannelId(context)).setContentIntent(contentIntent).setTicker(text).setWhen(System.currentTimeMillis()).setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)).setAutoCancel(true).setSmallIcon(icon).setContentTitle(
+		boolean silent = isSilent(context);
+		ensureChannel(context, notificationManager, silent);
+		Notification notification = new NotificationCompat.Builder(context, getChannelId(context, silent)).setContentIntent(contentIntent).setTicker(text).setWhen(System.currentTimeMillis()).setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)).setAutoCancel(true).setSmallIcon(icon).setContentTitle(
 						SpanUtils.highlightSpan(context.getString(ResourceIds2.notificationTitle), " " + context.getString(ResourceIds2.notificationTitleSeparator) + " ", AppUtils.getCaption(context), -256))
 				.setContentText(text).build();
-		if (!AppUtils.getAuthPrefs(context).getString("silentUpdates", "1").equals("1")) {
-			notification.defaults |= 1;
-		}
-		notification.defaults |= 2;
+		applyAlertDefaults(notification, silent);
 		notificationManager.notify(1, notification);
 		broadcastMessage(context, action, message, null);
 	}
 
-	private static String getChannelId(Context context) {
-		return context.getPackageName() + ".CHANNEL_ID";
+	/**
+	 * The sound channel keeps the id used since channels were introduced, so settings the user
+	 * changed on it survive; the silent channel has its own id.
+	 */
+	private static String getChannelId(Context context, boolean silent) {
+		return context.getPackageName() + (silent ? ".SILENT_CHANNEL_ID" : ".CHANNEL_ID");
+	}
+
+	/**
+	 * silentUpdates is stored as a string with default "1"; "1" means no sound, any other value
+	 * means the default sound.
+	 */
+	private static boolean isSilent(Context context) {
+		return AppUtils.getAuthPrefs(context).getString("silentUpdates", "1").equals("1");
+	}
+
+	/**
+	 * Before Android 8.0 the defaults decide the alert: flag 1 (sound) only when not silent and
+	 * flag 2 (vibrate) in every case. Later versions ignore them in favour of the channel.
+	 */
+	private static void applyAlertDefaults(Notification notification, boolean silent) {
+		if (!silent) {
+			notification.defaults |= 1;
+		}
+		notification.defaults |= 2;
 	}
 
 	/**
@@ -140,8 +178,9 @@
 				// Registration runs only after acceptance; if the user declined or never decided
 				// in time, the task ends without registering.
 				if (authPrefs.getBoolean("hasAcceptedPrivacyPolicy", false)) {
-					// Uses the enclosing method's context, the same object stored in the params.
-					ensureChannel(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+					// Uses the enclosing method's context, the same object stored in the params, and
+					// creates the channel that matches the current silentUpdates choice.
+					ensureChannel(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), isSilent(context));
 					// hasUpdatedToFCM is written only after registerDevice returns true and only
 					// if it is not already set.
 					if (ServerUtilities.registerDevice(paramsArray[0].context, paramsArray[0].type, paramsArray[0].translated, paramsArray[0].s) && !AppUtils.getAuthPrefs(paramsArray[0].context).getBoolean("hasUpdatedToFCM", false)) {
